News feed headers go wrong when the list contains rows that have no event group, such as progress, message or empty placeholder rows. In per-day mode, such a row between two groups of the same day makes the day's header appear twice. In filtered mode, a row like that in first position throws a null pointer exception while the title header is bound. A day should be announced once, however many groupless rows lie within it, and the filter title should sit on the first row that has a group. Lists made only of groups should look as they do today.

The header logic has two modes, and both depend on what sits at a fixed position. In per-day mode a row with a group gets a date header when isDateChanged says so, and that method looks only at the row directly above. In filtered mode the title goes on the row at position 0, whatever that row is. Neither is safe in a list that mixes groups with rows that have none.

The filtered branch is the harsher failure. When filterText is set and position is 0, it takes the wrapper, reads its event group and calls getEventDate on it straight away, with no check in between. The per-day branch does check for a missing group before it touches the date, so the two modes disagree about which rows are legal.

Groupless rows are an ordinary part of this list. The class comment on the empty placeholder flag says that fromEvent sets it for a null group, and the comment in isDateChanged itself mentions message and progress rows. I also know that the feed's view model adds a progress wrapper to its items and that the activity sets a filter label and adds a next level of items. Whether a groupless row ever lands first in that filtered list still has to be checked, but the adapter should not depend on it.

Take a filtered list with a progress row at position 0 and a group at position 1. Under the present lines, position 0 enters the title branch, the event group is null, and the date call throws. With the new lines, position 0 has no group, so its header is hidden. Position 1 has a group and nothing with a group above it, so it shows the filter text together with its own time.

The per-day problem is quieter. isDateChanged returns true as soon as the previous row has no group, so that row acts as a day boundary. With groups at Monday 9:00 and Monday 15:00 and a placeholder between them, positions 0 and 2 both get Monday's header today. The placeholder is made invisible, so a reader sees the day announced twice with an unexplained gap and no reason for the second header.

With the change, position 2 is compared with position 0 because the placeholder is passed over. Both fall on the same day, so isDateChanged returns false and the second header goes away. If the last group were Tuesday 8:00 instead, the comparison would still find a different day and show the header, which is the right answer across a gap as well.

Both faults have one cause: the code asks about a neighbouring position when it should ask about the nearest row above that has a group. So I want one backwards search that both modes share. Per-day mode compares dates with whatever the search finds, and filtered mode shows its title exactly when the search finds nothing. That keeps the definition of a first row the same in both places.

A smaller option is to keep position 0 for the title and simply hide the header when that row has no group. That stops the exception, but the filter title then vanishes from the whole list, since no later row qualifies. Showing the title on the groupless row is no better: showListHeader is given a time beside the text, and such a row has no date to format. Moving the title to the first dated row keeps both halves meaningful.

I also consider passing over only empty placeholders and letting message and progress rows go on starting a new header. The existing comment describes that restart as intended, so this is a deliberate change of behaviour. I still prefer one rule for all of them. None of these rows carries a date, so none can tell the reader that the day has changed, and repeating a date because a spinner sits above it is the same defect in another form.

The choice of which rows may carry a header stays as the per-day branch has it: the type must be Event or SharedLink and the group must be present. I move that test into a helper so the row being bound and the rows found by the search are judged alike. Filtered mode gains the type test through this, which should make no difference, because the factories probably give a group to those two types only. That is worth a quick look when the change is reviewed.

A null entry in the list needs some care. In filtered mode, rows after the first never look at their wrapper today, so a null entry there does no harm to the header. Now that every row is examined, the helper has to treat a null wrapper as having no group, or I would introduce a new failure. As a side effect, per-day mode also hides the header for a null entry where it currently dereferences it.

The search costs very little in the usual case. When the row above has a group, it stops after one step, just as the present comparison does. Only a long run of groupless rows makes it walk further, and a feed is unlikely to hold many of those together. Caching header positions would cost more than it saves, because the list can change through add, insert and remove and any cache would have to follow along.

Several comments become false or incomplete and have to move with the code. The field comment on wrappers names the methods that index into the list, the one on isUnfiltered promises the title on the first row only, and the isDateChanged example says nothing about gaps. The class comment and the placeholder flag's comment should also state the rule, since a person adding a new kind of row will probably read those first. Nothing public changes its signature.

Tests should pin the header position rather than formatted text. I want a per-day list of Monday, placeholder, Monday giving one header at position 0, and the same shape ending on Tuesday giving headers at 0 and 2. A filtered list starting with a progress row should show its title at position 1 only, and a filtered list holding nothing but a progress row should show no title and not throw. Finally, Monday 9:00, Monday 15:00 and Tuesday 8:00 with no gaps must still give headers at 0 and 2, and a filtered list of groups must keep its title at position 0.

@@ -4,7 +4,8 @@
  * and hand the adapter a list, which is also kept in wrappers and indexed directly by the header
  * and last-type logic. getView reuses an EventGroupView, binds a date header through bindHeader,
  * and then picks the expand controls from the group's file and folder counts. The filter switches
- * headers between per-day dates and a single title row.
+ * headers between per-day dates and a single title row. Rows without an event group never carry a
+ * header and never influence which other row gets one.
  */
 package com.fenbeza.android.activities.adapters;
 
@@ -40,15 +41,15 @@
 /** Custom adapter for news feed list */
 public class EventGroupWrapperAdapter extends ArrayAdapter<EventGroupWrapperAdapter.EventGroupWrapper> {
 	/**
-	 * Same list handed to the superclass; isDateChanged, bindHeader and getLastType index into it
-	 * directly.
+	 * Same list handed to the superclass; getHeaderGroup, which serves all of the header logic, and
+	 * getLastType index into it directly.
 	 */
 	private final List<EventGroupWrapper> wrappers;
 	private final Context context;
 	private String filterText;
 	/**
 	 * True gives per-day date headers. False with a filter text shows that text as the header of
-	 * the first row only.
+	 * the first row that has an event group, and of no other row.
 	 */
 	private Boolean isUnfiltered;
 
@@ -185,25 +186,24 @@
 	}
 
 	private void bindHeader(int position, EventGroupView res) {
-		// Unfiltered mode: only Event and SharedLink rows that have a group get a header, and only
-		// when their day differs from the row above.
+		EventGroup eventGroup = getHeaderGroup(position);
+		// Message, progress and placeholder rows have no date to show, so they get no header in
+		// either mode.
+		if (eventGroup == null) {
+			res.hideListHeader();
+			return;
+		}
+
+		// Unfiltered mode: a header appears only when the day differs from the nearest group above.
+		// Filtered mode: the title appears only when there is no group above.
 		if (isUnfiltered) {
-			EventGroupWrapper wrapper = getItem(position);
-			if ((EventGroupWrapper.Type.Event == wrapper.getType() || EventGroupWrapper.Type.SharedLink == wrapper.getType())
-					&& wrapper.getEventGroup() != null) {
-				if (isDateChanged(position)) {
-					EventGroup eventGroup = wrapper.getEventGroup();
-					String time = DateTimeUtils.formatDateAndTime(context, eventGroup.getEventDate().getTime());
-					res.showListHeader(RelativeDateFormatter.formatRelativeDate(eventGroup.getEventDate(), getContext()), time);
-				} else {
-					res.hideListHeader();
-				}
+			if (isDateChanged(position, eventGroup)) {
+				String time = DateTimeUtils.formatDateAndTime(context, eventGroup.getEventDate().getTime());
+				res.showListHeader(RelativeDateFormatter.formatRelativeDate(eventGroup.getEventDate(), getContext()), time);
 			} else {
 				res.hideListHeader();
 			}
-		} else if (filterText != null && position == 0) {
-			EventGroupWrapper wrapper = wrappers.get(position);
-			EventGroup eventGroup = wrapper.getEventGroup();
+		} else if (filterText != null && findPreviousHeaderGroup(position) == null) {
 			String time = DateTimeUtils.formatDateAndTime(context, eventGroup.getEventDate().getTime());
 			res.showListHeader(filterText, time);
 		} else {
@@ -212,20 +212,47 @@
 	}
 
 	/**
+	 * Compares the group at the given position with the nearest group above it.
 	 * Example: rows at Monday 9:00, Monday 15:00 and Tuesday 8:00 return true, false and true, so
-	 * headers appear at positions 0 and 2.
-	 */
-	private Boolean isDateChanged(int position) {
-		if (position == 0) {
-			return true;
-		}
-		EventGroup currentGroup = wrappers.get(position).getEventGroup();
-		EventGroup prevGroup = wrappers.get(position - 1).getEventGroup();
-		// A previous row without a group, such as a message or progress row, starts a new header.
+	 * headers appear at positions 0 and 2. A placeholder between the two Monday rows does not
+	 * change the result for either of them.
+	 */
+	private Boolean isDateChanged(int position, EventGroup currentGroup) {
+		EventGroup prevGroup = findPreviousHeaderGroup(position);
+		// Nothing above has a date, so this is the first day in the list.
 		if (prevGroup == null) {
 			return true;
 		}
 		return !DataViewHelper.isSameDay(currentGroup.getEventDate(), prevGroup.getEventDate());
+	}
+
+	/**
+	 * Returns the nearest group above the given position, passing over rows that have none, or
+	 * null when no row above has a group.
+	 */
+	private EventGroup findPreviousHeaderGroup(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			EventGroup group = getHeaderGroup(i);
+			if (group != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group whose date the row at the given position can show in a header. Only Event
+	 * and SharedLink rows that have a group qualify; any other row gives null.
+	 */
+	private EventGroup getHeaderGroup(int position) {
+		EventGroupWrapper wrapper = wrappers.get(position);
+		if (wrapper == null) {
+			return null;
+		}
+		if (EventGroupWrapper.Type.Event == wrapper.getType() || EventGroupWrapper.Type.SharedLink == wrapper.getType()) {
+			return wrapper.getEventGroup();
+		}
+		return null;
 	}
 
 	/** Returns localized string for given event type */
@@ -317,7 +344,8 @@
 		private Type type;
 		private String message = null;
 		/**
-		 * Set only by fromEvent for a null group; getView then makes the row invisible.
+		 * Set only by fromEvent for a null group; getView then makes the row invisible. Having no
+		 * group, the row is also passed over when headers are placed.
 		 */
 		private boolean isEmptyPlaceholder;
 
